When Glide clears an attachment preview, the editor keeps drawing it. This happens when a request is cancelled, the target is cleared, or the view goes away and comes back. Glide may then recycle the bitmap or hand it to another image, but the loaded span still holds that drawable. The editor can end up drawing a recycled bitmap, which crashes, or someone else's picture in place of the attachment. After a clear, the attachment should go back to the tile it showed before loading. A later load should then be able to put a fresh preview in again.

The target starts with the tile span the editor placed for an attachment. When Glide delivers a drawable, `onResourceReady` builds the preview. For a plain image that is the delivered `resource` itself. It fits the preview to the text width and swaps a new `FileLabelImageSpan` into the tile's range with the same flags, then remembers it in `span`. `onLoadCleared` is empty, so nothing is done when Glide takes the resource back.

That empty method is the weakness. The contract of `CustomTarget` is that, once `onLoadCleared` runs, the resource handed to `onResourceReady` must no longer be used. Glide is free to put the bitmap back into its pool, reuse it for another request, or recycle it. The editor's text still carries a `FileLabelImageSpan` whose drawable wraps that bitmap. The next redraw after a clear either paints whatever the pool has written into the bitmap or fails with a "trying to use a recycled bitmap" error from the canvas.

Take a 1200 by 800 photo in an editor whose text width leaves `maxWidth` at 600. Today the load puts a span with a 600 by 400 preview into the range, drawing the `BitmapDrawable` Glide delivered. If the load is then cleared, the span stays exactly as it is, pointing at a bitmap Glide now owns again. With the fix, the same load still produces the 600 by 400 preview. After the clear, the range holds the original tile span again, with its own drawable and the flags the preview had. Nothing refers to Glide's bitmap any more.

To do that, the target has to keep the span it was created with. Today `span` is overwritten by the loaded one, so the tile is lost. I keep it in a separate final field next to the mutable `span`. The constructor signature does not change, so every place that creates a target with the editor and a span keeps working as before.

The swap itself moves into a small private helper. It looks up the current span's range. If the span is no longer in the text, it does nothing. Otherwise it takes the flags, removes the span, sets the replacement over the same range and remembers the replacement. `onResourceReady` uses it to put the preview in and `onLoadCleared` uses it to put the tile back. Keeping one code path for both directions means the rule stays the same both ways: same range, same flags, no change when the span has been deleted by the user. I prefer this to writing the range lookup a second time in `onLoadCleared`. I also prefer it to only nulling out or clearing the drawable inside the loaded span, which would leave an empty hole in the note instead of the tile.

`onLoadCleared` only restores when `span` is not the tile. A clear that comes before any successful load, or after a failure, leaves the text untouched, just as a failed load leaves the tile as it is. A clear after the user has deleted the attachment finds no range and does nothing. If Glide restarts the request later, `onResourceReady` runs again with `span` back at the tile and swaps a fresh preview in. `onImageLoaded` is still called only from the ready and failed callbacks, so the editor's count of finished spans is not touched by a clear.

For a video frame the preview comes from `FileLabelImageSpan.createHighlightedLabel`. That probably draws into its own bitmap, so it may not strictly depend on the cleared resource. Restoring the tile there too keeps the behaviour uniform and costs nothing, because the source string and range are unchanged and a reload brings the labelled frame back. The saved note text does not change in either case; only which span object decorates the range does. `setSpan` on the editable should make the text view redraw on its own, as it already does after a load.

The class comment promises that the preview takes the tile's place. It needs a sentence saying that the tile returns when Glide clears the load. A test should load a bitmap drawable through the target and check that the range holds a `FileLabelImageSpan`. It should then call `onLoadCleared` and check that the very same tile span object is back at the same start, end and flags. A second `onResourceReady` afterwards should yield a new preview again. A clear with no prior load, and one after the span was removed from the text, should leave the text unchanged.

@@ -16,14 +16,18 @@
 /**
  * Glide target of one attachment span. The loaded preview takes the span's place in the editor
  * (same range, flags and source); a video frame gets the play icon and the file name over it. A
- * load that fails leaves the tile as it is. Either way the editor counts the span as done.
+ * load that fails leaves the tile as it is. Either way the editor counts the span as done. When
+ * Glide clears the load, the tile comes back, since the preview's bitmap may be recycled from then on.
  */
 public class ImageLoadTarget extends CustomTarget<Drawable> {
   private final NoteEditor editor;
+  /** The span the editor started with; it takes the range back when the preview is cleared. */
+  private final ImageSpan tile;
   private ImageSpan span;
 
   public ImageLoadTarget(NoteEditor editor, ImageSpan span) {
     this.editor = editor;
+    this.tile = span;
     this.span = span;
   }
 
@@ -45,17 +49,25 @@
     }
     preview.setBounds(0, 0, width, height);
 
+    replaceSpan(new FileLabelImageSpan(preview, source, span.getVerticalAlignment()));
+    editor.onImageLoaded(this);
+  }
+
+  /**
+   * Puts {@code replacement} over the range of the current span, keeping its flags. Does nothing
+   * when the current span is no longer in the text.
+   */
+  private void replaceSpan(ImageSpan replacement) {
     Editable text = editor.getEditableText();
     int start = text.getSpanStart(span);
     int end = text.getSpanEnd(span);
-    if (start >= 0 && end >= 0) {
-      int flags = text.getSpanFlags(span);
-      FileLabelImageSpan loaded = new FileLabelImageSpan(preview, source, span.getVerticalAlignment());
-      text.removeSpan(span);
-      text.setSpan(loaded, start, end, flags);
-      span = loaded;
+    if (start < 0 || end < 0) {
+      return;
     }
-    editor.onImageLoaded(this);
+    int flags = text.getSpanFlags(span);
+    text.removeSpan(span);
+    text.setSpan(replacement, start, end, flags);
+    span = replacement;
   }
 
   @Override
@@ -65,5 +77,9 @@
 
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
+    // Glide may recycle or reuse the resource from now on, so the preview must not be drawn any more.
+    if (span != tile) {
+      replaceSpan(tile);
+    }
   }
 }
